Pulling to refresh on the news screen while an earlier load is still running starts a second request alongside the first. Both answers are applied when they arrive, in whatever order the network returns them. A slower, older answer can therefore overwrite a newer list, and the first answer to arrive stops the spinner while the newer load is still running. A refresh should replace any load still in progress, so that only the most recent request decides what the list shows and when the spinner stops. The other results stay as they are.

Today loadNews checks that the fragment is attached and the network is up, starts the spinner, builds a request with createMatchApi(...).getNews() and enqueues it with an anonymous Callback. Nothing keeps hold of that request. Each onResponse stops the spinner and, on success, puts a fresh newsList and a fresh NewsAdapter into the recycler. Each onFailure stops the spinner. The javadoc already admits the weakness: overlapping calls each replace newsList and the adapter when they return.

Overlap happens easily. NewsRefreshListener just calls fragment.loadNews() on every pull, and the first load starts from onCreateView, so a user who pulls while the first load is running already has two requests out. Take request A (the initial load) and request B (a pull a moment later). If B answers first, B's list goes in and the spinner stops. Then A answers and its older list replaces B's, with a new adapter. If A answers first, the spinner stops while B is still running, and B later swaps the list under the user without any sign that a load was going on. Either way the screen does not reflect the latest request.

What I want is "latest request wins". When loadNews actually sends a request, it first cancels the one still in flight, if any. The callbacks of a request that is no longer current do nothing at all: they do not stop the spinner and they do not touch newsList or the adapter. To do this I keep the outstanding call in a private field, newsCall. The request gets its own final local, request, so the callbacks can compare themselves against the field. In both onResponse and onFailure the first step becomes: if request is not newsCall, return. Otherwise the field is cleared and the existing logic runs unchanged. I also put the cancel in a small private helper, cancelNewsRequest, so that the check, the cancel and the clearing of the field stay in one place.

I considered the other obvious answer, which is to ignore a pull while a request is in flight. It is simpler, but it keeps an old request authoritative even though the user has just asked for a newer one. It also fits badly with SwipeRefreshLayout, which shows its own spinner on a pull. Cancelling and replacing matches what the user asked for. A sequence counter compared in the callbacks would also work, but it would leave the stale request running for nothing, while Retrofit's Call already offers cancel().

I compare against the captured local rather than the call parameter the callback receives. Depending on the call adapter, the object passed back may be a wrapper rather than the instance that getNews() returned. The local is exactly what was stored in newsCall, so an identity check against it is reliable. I assume getNews() returns a retrofit2.Call<criciNewsModel>. It is enqueued with a Callback<criciNewsModel> and the file already imports retrofit2.Call, so that is very probably its type. No new import is needed.

Cancelling has a side effect that the guard has to handle. Retrofit reports a cancelled call through onFailure, typically with an IOException whose message is "Canceled". Without the guard, cancelling A would stop the spinner that B just started. With the guard, A's onFailure sees that request is A and newsCall is B, and it returns. The spinner keeps turning until B finishes. That is why the guard goes in onFailure as well and not only in onResponse.

The cancel happens only inside the isNetworkAvailable branch, right before startRefresh. If the device is offline or the fragment is detached, loadNews still does nothing: it does not start the spinner, and it leaves any request already in flight alone, so that request's answer is still applied. Those paths behave exactly as they do today. Clearing newsCall to null when a current request completes means the next loadNews finds nothing to cancel.

Threading: newsCall is written in loadNews on the main thread and read in the callbacks. On Android, Retrofit's default callback executor posts callbacks to the main thread, so these accesses probably never race. That is presumably also why the existing callbacks touch views directly. I do not add synchronisation, because the file does not use any and the callbacks already rely on running on the UI thread.

Walking through the example with the new code: A is enqueued and newsCall is A. The pull calls loadNews, cancelNewsRequest cancels A and nulls the field, the spinner is started again, and newsCall becomes B. A's onFailure arrives and is ignored. B's onResponse arrives, B matches, the field is cleared, the spinner stops, and B's list and a new adapter are installed. If instead A's answer was already being delivered before the cancel, its onResponse still sees request != newsCall and returns, so B's list cannot be overwritten. With a single load and no overlap, request equals newsCall in the callback, and the behaviour is identical to today: the spinner stops, the success check runs, and the list is built or left in place on an exception.

Some things stay as they are: the success handling, the empty-list case that installs an empty adapter, the inner catch that leaves the previous list and adapter in place for a null body, and the outer catch. If createMatchApi throws after the spinner has started, the spinner stays on, as it already does today. That path is not part of this change. The public fields stay, so NewsClickListener still reads fragment.newsList as before, and NewsRefreshListener still calls loadNews(). criciMultiHomeActivity still constructs the fragment with no arguments.

The comments need updating to match. The loadNews javadoc's sentence about overlapping calls each replacing the list becomes false, so I rewrite it. The header comment gets a note that the latest request wins. The onCreateView note about pull-to-refresh gains a clause saying a pull supersedes a running load. I add short comments at the guard in onResponse and at onFailure explaining why replaced requests are dropped.

A test with a fake Call should pin down three things. After loadNews is called twice, the first call is cancelled. Delivering the first call's onFailure or onResponse afterwards leaves newsList and the adapter untouched and does not stop the refresh. Delivering the second call's response installs its list and stops the spinner. A further test should check that loadNews while offline does not cancel a call that is already in flight.

@@ -2,7 +2,7 @@
  * Shows a list of news items, loaded when the view is created and again on every pull-to-refresh
  * through NewsRefreshListener. loadNews sends one request and, when the success flag is set,
  * builds a new NewsAdapter over a fresh newsList. NewsClickListener reads that same list when a
- * row is tapped.
+ * row is tapped. A new load replaces one still in flight, so only the latest request is shown.
  */
 package app.cricket.screens;
 
@@ -32,6 +32,8 @@
     public NewsAdapter newsAdapter;
     public ArrayList<criciNewsModel.NewsList> newsList;
     public SwipeRefreshLayout swipeRefresh;
+    // The news request still in flight, or null when none is running.
+    private Call<criciNewsModel> newsCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +44,8 @@
         newsRecycler.setItemAnimator(new DefaultItemAnimator());
 
         swipeRefresh= view.findViewById(R.id.swipeRefreshLayout);
-        // Unlike the matches screen, pull-to-refresh stays enabled here and reruns loadNews.
+        // Unlike the matches screen, pull-to-refresh stays enabled here and reruns loadNews,
+        // which replaces a load that is still running.
         swipeRefresh.setOnRefreshListener(new NewsRefreshListener(NewsFragment.this));
 
         swipeRefresh.setColorSchemeResources(R.color.colorAccent,
@@ -57,20 +60,31 @@
 
     /**
      * Does nothing if the fragment is detached or the network is down, and in those cases the
-     * spinner is never started. Each call sends a new request, and overlapping calls each replace
-     * newsList and the adapter when they return.
+     * spinner is never started, and a request already in flight is left running. Otherwise each
+     * call cancels the request still in flight and sends a new one; only the latest request may
+     * stop the spinner or replace newsList and the adapter.
      */
     public void loadNews() {
 
         try {
             if (getActivity() != null) {
                 if(isNetworkAvailable()) {
+                    // A newer load replaces the request still in flight, so only the latest
+                    // answer reaches newsList and the adapter.
+                    cancelNewsRequest();
                     startRefresh(swipeRefresh);
-                    createMatchApi("http://news.example/api/values/")
-                            .getNews()
-                            .enqueue(new Callback<criciNewsModel>() {
+                    final Call<criciNewsModel> request = createMatchApi("http://news.example/api/values/")
+                            .getNews();
+                    newsCall = request;
+                    request.enqueue(new Callback<criciNewsModel>() {
                                 @Override
                                 public void onResponse(Call<criciNewsModel> call, Response<criciNewsModel> result) {
+                                    // Answers to a request that was replaced are dropped; the
+                                    // newer request owns the spinner and the list.
+                                    if (request != newsCall) {
+                                        return;
+                                    }
+                                    newsCall = null;
                                     // The spinner is stopped before the body is read, so it stops
                                     // even if reading the body throws.
                                     stopRefresh(swipeRefresh);
@@ -95,8 +109,13 @@
                                 }
 
                                 // A failed request leaves the list as it is and stops the spinner.
+                                // A replaced request also lands here once cancelled and is ignored.
                                 @Override
                                 public void onFailure(Call<criciNewsModel> call, Throwable t) {
+                                    if (request != newsCall) {
+                                        return;
+                                    }
+                                    newsCall = null;
                                     stopRefresh(swipeRefresh);
                                 }
                             });
@@ -107,4 +126,15 @@
             c.h.d.t.i_2.a().b(e);
         }
     }
+
+    /**
+     * Cancels the news request still in flight, if any. Its callbacks then find that it is no
+     * longer the current request and leave the spinner and the list alone.
+     */
+    private void cancelNewsRequest() {
+        if (newsCall != null) {
+            newsCall.cancel();
+            newsCall = null;
+        }
+    }
 }
